The profile screen handles a refresh that does not go through badly. If the user cancels the "Refreshing..." dialog, the content stays hidden and the screen is left blank. If a refresh fails and the user still needs an update, the redraw immediately starts another refresh. That brings up another dialog and another failure toast, with no end. Asking for a refresh while one is already running stacks a second dialog, and one of the two can stay on screen.

After a cancelled or failed refresh, the screen should show the locally stored profile and stop. Only one refresh should run at a time.

Today `showData` has two paths. If `user.needsToUpdateUser()` is true, it hides `layoutContent` and calls `refreshData`, which creates a new `ProfileDataAsyncTask` and executes it. Otherwise it fills every view from the user object, `TeamStore` and `EntryStore`, then makes `layoutContent` visible. The task shows a `ProgressDialog` in `onPreExecute`, calls `UserService.refreshUser(user)` in the background, and in `onPostExecute` dismisses the dialog, calls `showData()` again and toasts `R.string.refresh_failed` when the last update did not succeed.

The first problem is the comment on `onPostExecute`: "showData starts another task if the user still needs an update." When the service call fails, `needsToUpdateUser()` probably still reports true, since nothing refreshed the user. So `onPostExecute` calls `showData()` and hides the content again. That call starts a new task with a new dialog, and the toast is shown as well. This repeats for as long as the network is down, with a new toast every round. The profile is never drawn, even though the stores hold data that could be shown.

The second problem is `onCancelled`. It only dismisses the dialog. `showData` hid `layoutContent` before starting the refresh, and nothing makes it visible again. Cancelling therefore leaves an empty screen until something else calls `showData` or `refreshData`.

The third problem is `refreshData` being public. The home screen calls it directly besides `showData`, probably from a user action. Two calls in quick succession create two tasks. Each `onPreExecute` assigns `pleaseWaitDialog`, so the field ends up holding only the second dialog. Both `onPostExecute` calls dismiss that same second dialog, and the first dialog is never dismissed.

What I want is a way to draw the profile from local data without the update check. The rendering code already lives in the else branch of `showData`. Moving it into a separate method would rewrite the whole body. Instead I keep the public `showData()` with its exact behaviour and have it delegate to a private `showData(boolean allowRefresh)`. The only change to the existing body is that the refresh branch is taken when `allowRefresh && user.needsToUpdateUser()`. With `allowRefresh` false, the else branch runs as it does today. That draws whatever the user object and the stores currently hold and makes `layoutContent` visible. The home screen keeps calling `showData()` with no arguments and gets the same result as now.

The task then ends both ways with `showData(false)`: in `onPostExecute` after dismissing the dialog, and in `onCancelled` after dismissing it. The name resolves from the inner class to the outer private method, because the task has no `showData` of its own. After a successful refresh, `needsToUpdateUser()` should be false, so `showData(false)` draws exactly what `showData()` would have drawn. After a failure, the profile is drawn from the stores and the failure toast appears once. After a cancel, the profile is drawn instead of a blank screen.

One alternative is to keep calling `showData()` and add a retry counter. That still shows several dialogs and toasts before giving up, and picking a limit would be arbitrary. Another is to check `getLastUserUpdateSucceeded()` inside `showData`. But that flag describes the last attempt, not whether the screen may start one. The first `showData` call on entering the screen should still refresh even if an earlier attempt failed. An explicit argument states the intent at each call site.

For overlapping refreshes, I keep a `refreshTask` field holding the running task. `refreshData` returns early when it is non-null. Otherwise it stores the new task before executing it. Both `onPostExecute` and `onCancelled` clear it before redrawing. With only one task alive, `pleaseWaitDialog` always belongs to that task, and the dismiss in either callback closes the dialog that is actually on screen. A request that arrives during a refresh loses nothing, because the running task redraws the profile when it finishes. I clear the field before calling `showData(false)` so the state is consistent during the redraw, although `showData(false)` never calls `refreshData` anyway.

Consider a user whose stored profile is stale while the service is unreachable. Today the home screen calls `showData()`, the dialog shows, the refresh fails, and `onPostExecute` calls `showData()`. `needsToUpdateUser()` is still true, so the content is hidden again and a second dialog appears, followed by the toast. The cycle continues. With the new lines, the same start leads to one dialog and one failed refresh. `onPostExecute` clears `refreshTask` and calls `showData(false)`, which fills the name, program, team and the six stats values from the stores and shows the layout. The toast appears once and nothing further starts.

In the second example, the user taps the refresh action twice before the first task finishes. Today two dialogs open and only the second is dismissed. With the new lines, the second `refreshData` sees `refreshTask` set and returns. The one dialog closes when the task ends, and the profile is redrawn once.

Several edge cases need care. `cancel(true)` from the dialog's cancel listener means `onCancelled` runs instead of `onPostExecute`, so clearing the field and redrawing must happen in both places, which they do. The redraw after a failure or cancel relies on the stored user having a promotion, because the render path calls `user.getPromotion()` unconditionally. The existing code already takes that path whenever the user does not need an update, so the stored user is probably complete. It still has to be checked for a user who has never been refreshed successfully. A refresh that succeeds but leaves `needsToUpdateUser()` true no longer chains another task; the next `showData()` call handles that instead. The comments that describe the old flow need updating too: the header, the `showData` doc, the task's class doc and the `onPostExecute` doc.

A test should pin down four things. After a failed refresh, exactly one task has run, `layoutContent` is visible and one toast was shown. After cancelling, the layout is visible and no new task exists. Calling `refreshData` twice while the first task is pending creates only one task and one dialog. `showData()` on a user who does not need an update behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fills the profile screen of a host Activity with the active user's name, program, photos, team
  * and summary totals. Views are bound in the constructor. showData either renders from the local
  * stores or, when the user needs an update, runs ProfileDataAsyncTask. That task calls UserService
- * off the UI thread and then calls showData again. The content layout stays hidden until every
- * value is in place.
+ * off the UI thread and then renders the profile from the local stores, whether the refresh
+ * succeeded, failed or was cancelled. Only one refresh runs at a time. The content layout stays
+ * hidden until every value is in place.
  */
 package com.selvovia.gogold2014.ui.data;
 
@@ -53,6 +54,12 @@
 	private TextView totalScore;
 	
 	private ProgressDialog pleaseWaitDialog;
+	
+	/**
+	 * The refresh currently running, or null. Only one refresh runs at a time, so
+	 * pleaseWaitDialog always belongs to this task.
+	 */
+	private ProfileDataAsyncTask refreshTask;
 	
 	private User user;
 	/**
@@ -87,12 +94,21 @@
 	}
 	
 	/**
-	 * When needsToUpdateUser is true, this only starts the refresh, and the task's onPostExecute
-	 * calls back into this method.
+	 * When needsToUpdateUser is true, this only starts the refresh, and the task redraws the
+	 * profile once it ends.
 	 */
 	public void showData(){
-		
-		if( user.needsToUpdateUser() ){
+		showData(true);
+	}
+	
+	/**
+	 * Fills the profile. With allowRefresh false, the user is drawn from the local stores as it
+	 * stands, even if it still needs an update, so a finished or cancelled refresh never starts
+	 * another one.
+	 */
+	private void showData(boolean allowRefresh){
+		
+		if( allowRefresh && user.needsToUpdateUser() ){
 			layoutContent.setVisibility(View.GONE);
 			refreshData();
 		}else{
@@ -151,13 +167,22 @@
 		}	
 	}	
 		
+	/**
+	 * Starts a refresh unless one is already running, in which case the running task's dialog
+	 * and redraw cover this request too.
+	 */
 	public void refreshData(){
-		new ProfileDataAsyncTask().execute();
+		if( refreshTask != null ){
+			return;
+		}
+		refreshTask = new ProfileDataAsyncTask();
+		refreshTask.execute();
 	}
 	
 	/**
 	 * Refreshes the user through UserService behind a progress dialog. Cancelling the dialog
-	 * cancels the task, and onCancelled closes the dialog without redrawing.
+	 * cancels the task, and onCancelled closes the dialog and draws the profile from the local
+	 * stores without starting another refresh.
 	 */
 	private class ProfileDataAsyncTask extends AsyncTask<Void, Void, Void>{
 
@@ -187,17 +212,21 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			pleaseWaitDialog.dismiss();
+			refreshTask = null;
+			showData(false);
 		}
 		
 		/**
-		 * The profile is redrawn even after a failed update, with a toast reporting the failure.
-		 * showData starts another task if the user still needs an update.
+		 * The profile is redrawn even after a failed update, from whatever the local stores hold,
+		 * with a toast reporting the failure. No further task is started here; another refresh
+		 * only comes from a new showData or refreshData call.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			showData();		
+			refreshTask = null;
+			showData(false);
 			
 			if( !user.getLastUserUpdateSucceeded() ){
 				Toast.makeText(context,
